Callers of the asynchronous device-info factory are promised either a complete or an error callback. If probing the device or fetching its ID, model name or PDL throws an unexpected runtime exception in the background, neither callback ever arrives and the caller waits forever. That failure should be reported through the error callback using the existing UNKNOWN error code.

FetchDeviceInfoTask.run does the real work of create on the executor thread. It calls checkExistence and posts DEVICE_NOT_FOUND if that returns false. Otherwise it calls fetchID, fetchModelName and fetchPDL, reads getDeviceInfo and posts complete. Nothing in run catches anything. Because create hands the task to executor.submit, any RuntimeException thrown by one of those Device calls ends up in the returned Future. Nobody keeps that Future, so the exception is silently dropped and the posted callback never comes. A caller waiting on complete or error, such as a screen showing progress or a test blocking on a latch, hangs. The UNKNOWN constant in DeviceInfoCreateErrorCode is described as an unknown error, yet nothing ever posts it. The comment above publishError even states that DEVICE_NOT_FOUND is the only code the task posts.

The fix belongs inside run, not in create. create returns true without waiting for these calls, and an exception cannot reach the original caller except through the handler. I could keep the Future and inspect it, but that would need another thread to wait on it, which is heavier than catching the exception where it happens. I wrap the existence check, the three fetches and the getDeviceInfo read in one try block. On a RuntimeException I post UNKNOWN and return. To make that possible, publishError takes the error code as a parameter instead of hard-coding DEVICE_NOT_FOUND. The normal not-found path passes DEVICE_NOT_FOUND explicitly, so its behaviour does not change. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. The Device methods are called here without a throws clause, so checked exceptions cannot occur.

publishComplete stays outside the try. It only posts a Runnable, and keeping it outside means a failure can never produce both a complete and an error for the same request. deviceInfo is assigned on every path that reaches publishComplete, so the compiler accepts it as definitely assigned. The comments in run and above publishError need to describe the new UNKNOWN path, because the old wording becomes false.

Take an MFP whose existence check returns true but whose fetchModelName throws an IllegalStateException. Today the exception disappears into the Future and the handler receives nothing. With the new code, error(UNKNOWN) is posted on the caller's looper thread. For a host that does not exist, checkExistence returns false, and both today and afterwards the handler gets error(DEVICE_NOT_FOUND). The existing host-based test in the project, which expects DEVICE_NOT_FOUND, therefore still holds.

A test should pin down that a Device stub throwing from any of the four calls leads to exactly one error(UNKNOWN) callback and no complete. A second case should check that a false existence check still yields DEVICE_NOT_FOUND without any fetch being called.

@@ -320,30 +320,38 @@
         public void run() {
             // Runs on the executor thread in a fixed order: a missing device ends with an error
             // and skips every fetch; otherwise the ID, model name and PDL are fetched before
-            // getDeviceInfo is read.
-            boolean isExist = mDevice.checkExistence();
-            if (!isExist) {
-                publishError();
+            // getDeviceInfo is read. A RuntimeException from any of these steps would otherwise
+            // stay inside the executor's Future and the handler would never be called, so it is
+            // reported as UNKNOWN instead.
+            DeviceInfo deviceInfo;
+            try {
+                boolean isExist = mDevice.checkExistence();
+                if (!isExist) {
+                    publishError(DeviceInfoCreateErrorCode.DEVICE_NOT_FOUND);
+                    return;
+                }
+
+                // IDと機種名とPDLの取得
+                mDevice.fetchID();
+                mDevice.fetchModelName();
+                mDevice.fetchPDL();
+
+                deviceInfo = mDevice.getDeviceInfo();
+            } catch (RuntimeException e) {
+                publishError(DeviceInfoCreateErrorCode.UNKNOWN);
                 return;
             }
-
-            // IDと機種名とPDLの取得
-            mDevice.fetchID();
-            mDevice.fetchModelName();
-            mDevice.fetchPDL();
-
-            DeviceInfo deviceInfo = mDevice.getDeviceInfo();
             publishComplete(deviceInfo);
         }
 
         /**
-         * DEVICE_NOT_FOUND is the only error code this task posts.
-         */
-        private void publishError() {
+         * DEVICE_NOT_FOUND is posted when the existence check fails, UNKNOWN when a step throws.
+         */
+        private void publishError(final DeviceInfoCreateErrorCode errorCode) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCreateHandler.error(DeviceInfoCreateErrorCode.DEVICE_NOT_FOUND);
+                    mCreateHandler.error(errorCode);
                 }
             });
         }
